The hex dumps this utility class produces show only hex byte values. When a payload holds readable text, such as an HTTP request line, a DNS name or a banner, the reader has to decode it by hand. Add an optional printable-character column next to each row of sixteen bytes in the hex dump, as classic hex viewers do. Also offer a plain text rendering of a byte array on its own. Existing dumps must stay exactly as they are today, so current output does not shift. The extra column appears only when asked for.

Today `toHex(byte[] bytes, int max)` builds the dump in one loop. It starts with a tab, puts a space before every byte except the first, and writes each byte through `toHex(Object)`, which pads a byte to the four characters "0x05". After every sixteenth byte (when `i % 16 == 15`) it appends "\n\t". If `max` cut the array short, " ..." follows. Nothing in that loop ever shows the bytes as characters. That is the gap: a TCP or UDP payload carrying text reads as a wall of "0x47 0x45 0x54" instead of "GET".

I know the printers already call this method. They use `toHex(packet.getPacket(), 0)` for the whole packet, `toHex(bytes, 256)` for byte fields, and `toHex((byte[]) value, 32)` for array values. Those outputs must not change, so I will not alter the two-argument method's result. Instead I add a three-argument `toHex(bytes, max, ascii)`. The old two-argument method becomes a one-line delegate that passes `false`. Every current caller then keeps the exact string it gets today, and a printer can opt in later.

I also considered putting the text in a separate block after the hex, or adding a mode flag to `toHex(Object)`. A separate block loses the byte-to-character correspondence, which is the whole point of a gutter. The Object overload deals with single numbers, where a character rendering makes little sense. So the natural home is the row loop that already knows where each sixteen-byte row ends.

The loop itself stays as it is. With `ascii` false, no new code runs inside it. The only additions are guarded by `if (ascii)` at the row end, plus a check after the loop for a short last row. So the false path produces the same characters in the same order as today, including the leading tab, the space before the first byte of each later row, the trailing "\n\t" after a full row, and the " ..." marker.

At each full row, before the "\n\t", the column gets appended for the sixteen bytes starting at `i - 15`. The last row may be partial: with `len % 16` bytes left over and nonzero, the loop never reaches `i % 16 == 15` for it. So after the loop, I append the column for the remaining `rest` bytes starting at `len - rest`. When `len` is a multiple of sixteen, `rest` is zero and nothing extra is written. The last full row has already got its column inside the loop, followed by the existing "\n\t". When `len` is zero, `rest` is zero too, so an empty array still yields just the tab.

The column has to line up vertically, which means padding a short row. Each byte takes its four hex characters plus one separating space, so every missing byte is worth five spaces. There is one wrinkle in the current layout. The first row has no space before its first byte, because the check `buf.length() > 1` fails right after the initial tab. Later rows do get that space, since the "\n\t" has already made the buffer longer. So the first row is one character narrower than the others: a full first row is 79 characters after the tab, while a full later row is 80. To keep the gutter straight, the column helper adds one extra space when the row starts at offset 0. A short first row also lacks that leading space, so the same rule covers it: `rest * 5 - 1` characters of hex, `(16 - rest) * 5` of padding, plus one, which totals 80 again.

The column format is two spaces, then "|", then the characters, then "|". Bytes from 0x20 to 0x7e print as themselves. Everything else becomes '.': control bytes, DEL, and every byte with the high bit set. The byte is masked with `& 0x0ff` first, the same way `toIPAddress` and `toMacAddress` do, so a negative Java byte such as (byte)0xC0 is treated as 192 rather than a negative number. That avoids both a nonsense comparison and a surrogate or garbage character.

The same printable mapping is worth exposing on its own as `toAscii(byte[] bytes, int max)`. A caller that wants just the text of a payload, for a one-line row printer for instance, should not have to strip it out of a hex dump. It follows `toHex`'s conventions: a `max` of 0 means no limit, and when `max` truncates, " ..." follows. For a null array it returns "<null>", matching the way `toMacAddress` reports null, instead of throwing. Both public methods share one private helper for the character mapping, so the printable range is defined in one place.

Take the five bytes 0x47 0x45 0x54 0x20 0x2f with `max` 0. Today `toHex(bytes, 0)` gives a tab followed by "0x47 0x45 0x54 0x20 0x2f". With the new option off, that is still exactly the result. With `toHex(bytes, 0, true)`, the same text is followed by 55 spaces of padding for the eleven missing bytes, one alignment space for the first row, and then "  |GET /|". `toAscii` on the same array gives "GET /". On the bytes 0x48 0x69 0x00 0xff it gives "Hi..", since 0x00 and 0xff both fall outside the printable range.

Truncation needs a look. Suppose `toHex(bytes, 4, true)` runs on a ten-byte array whose first four bytes are "GET ". Then `len` is 4, `rest` is 4, and the column "|GET |" is written before the existing " ..." marker. The marker therefore still ends the string, as it does today, and the column covers only bytes that were actually printed in hex. With a `max` of 32 on a longer array, two full rows each get their column inside the loop, and " ..." follows the final "\n\t", as it already does.

The header comment at the top of the class lists what the helpers do. I extend it with a sentence about the optional printable column, so it stays an accurate summary. The two new public methods get javadoc stating the printable range, the meaning of `max`, and that the three-argument form with `ascii` off matches the two-argument one. The existing comments in the method about the leading tab and about `max` remain true, because that logic is untouched.

Nothing else in the class needs to change. `equals`, `copy`, the error-code machinery and the address formatters are unrelated to rendering payload bytes. The new helpers are private and are placed near the other byte-array utilities at the end of the class, so the public surface grows by exactly the two methods a caller would use.

A test should pin down several cases. `toHex(bytes, max)` and `toHex(bytes, max, false)` must return identical strings for a null array, an empty array, 5 bytes, exactly 16 bytes, 20 bytes, and a truncated case. With `ascii` true, every row's "|" must sit in the same column, both for a short single row and for a 20-byte array with one full row and one partial row. Non-printable and high-bit bytes must render as '.'. The " ..." marker must still come last when truncating. `toAscii` needs cases for null, `max` of 0, and `max` smaller than the array.

One limit remains. The first-row alignment space is only needed because of the existing separator rule. If that rule ever changes so that every row starts with a space, the extra space for offset 0 would have to go too. The helper's comment states why it is there, so that dependency is easy to spot.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn byte arrays and numbers into IP, MAC or hex text, compare and copy byte
- * ranges, and record a packet's first error. setErrorCode calls getErrorField to find the ERR_
+ * ranges, and record a packet's first error. Hex dumps of byte arrays can optionally carry a
+ * printable-character column next to each row of sixteen bytes. setErrorCode calls getErrorField to find the ERR_
  * constant on Packet whose value equals the code. It then formats that field's Descriptor
  * description with the caller's parameters and reports the result through log.
  */
@@ -47,7 +48,34 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Renders the bytes as text, one character per byte. Bytes from 0x20 to 0x7e print as
+	 * themselves and every other byte prints as '.'. A max of 0 means no limit; when max cuts the
+	 * array short, " ..." follows the printed characters.
+	 */
+	public static String toAscii(byte[] bytes, int max) {
+		if (bytes == null) {
+			return "<null>";
+		}
+		StringBuilder buf = new StringBuilder();
+		int len = max != 0 && max < bytes.length ? max : bytes.length;
+		appendPrintable(buf, bytes, 0, len);
+		if (len < bytes.length) {
+			buf.append(" ...");
+		}
+		return buf.toString();
+	}
+
 	public static String toHex(byte[] bytes, int max) {
+		return toHex(bytes, max, false);
+	}
+
+	/**
+	 * Like toHex(bytes, max), but with ascii set each row of sixteen bytes is followed by its
+	 * printable characters between '|' marks. A short last row is padded so its column lines up
+	 * with the full rows. With ascii off the output is the same as toHex(bytes, max).
+	 */
+	public static String toHex(byte[] bytes, int max, boolean ascii) {
 		StringBuilder buf = new StringBuilder();
 		if (bytes != null) {
 			// A max of 0 means no limit; with max 4 on 10 bytes, only 4 bytes print, followed by "
@@ -62,8 +90,17 @@
 				}
 				buf.append(toHex(bytes[i]));
 				if (i % 16 == 15) {
+					if (ascii) {
+						appendAsciiColumn(buf, bytes, i - 15, 16);
+					}
 					buf.append("\n\t");
 				}
+			}
+			// A full row already got its column inside the loop; only a short last row is
+			// left.
+			int rest = len % 16;
+			if (ascii && rest != 0) {
+				appendAsciiColumn(buf, bytes, len - rest, rest);
 			}
 			if (len < bytes.length) {
 				buf.append(" ...");
@@ -184,6 +221,30 @@
 		}
 	}
 
+	// Appends the printable characters of one dump row between '|' marks. A row shorter than
+	// sixteen bytes is first padded by the width its missing bytes would take: a space and four
+	// hex characters each. The first row has no space before its first byte, so its column gets
+	// one more space to line up with the rows below.
+	private static void appendAsciiColumn(StringBuilder buf, byte[] bytes, int offset, int count) {
+		for (int i = count; i < 16; i++) {
+			buf.append("     ");
+		}
+		if (offset == 0) {
+			buf.append(" ");
+		}
+		buf.append("  |");
+		appendPrintable(buf, bytes, offset, count);
+		buf.append("|");
+	}
+
+	// Bytes outside 0x20..0x7e, including every byte above 0x7f, print as '.'.
+	private static void appendPrintable(StringBuilder buf, byte[] bytes, int offset, int count) {
+		for (int i = 0; i < count; i++) {
+			int v = bytes[i + offset] & 0x0ff;
+			buf.append(v >= 0x20 && v <= 0x7e ? (char) v : '.');
+		}
+	}
+
 	/**
 	 * Successful errors log to standard output, while lookup failures go to standard error.
 	 */
